The mirrored photo is blurred in five horizontal bands of growing strength, and the joins show. Where two bands meet, the blur strength jumps and each side is softened without regard to its neighbour, so a straight horizontal line can cross the picture. We want the blur to grow smoothly from top to bottom, with no visible seam, because the mirror is meant to look like one soft reflection. The five strengths and the picture's size should stay as they are, the bitmap passed in must not be altered, and images under five pixels high should still be refused.

The blur works on five horizontal bands. `chunkHeight` is `fullHeight / height`, and the radius for band i is 8*(i+1)/5, which gives 1.6, 3.2, 4.8, 6.4 and 8.0. Each pass of the loop cuts the rows from `startY` to `endY` out of `bitmap`, blurs them as a separate picture and draws them back at `startY`. The comment above the drawing code already admits that the edges between bands are not blended.

There are two separate causes for the seam. The first is the step in radius: one row belongs to a 3.2 band and the next row belongs to a 4.8 band, with nothing in between. The second is that the blur only receives the band's own rows. At the cut it has no real neighbours to read, so it probably repeats the edge row, and no colour ever crosses the boundary. Even two bands with equal radii would therefore meet in a visible line wherever the photo has contrast there.

An image 1003 pixels high shows this well. The bands are 200 rows each, apart from the last one, which has 203. Suppose the photo is black down to row 399 and white from row 400. Today the band for index 1 holds rows 200 to 399 and is entirely black, so row 399 stays at 0. The band for index 2 holds rows 400 to 599 and is entirely white, so row 400 stays at 255. The sharpest edge in the photo passes through the blur untouched.

Fixing only the missing neighbours would not be enough. If each band were cut with a few extra rows, colours would cross the boundary, but the radius would still jump from 3.2 to 4.8 at row 400, and fine texture would show that as a change in sharpness. Using more and thinner bands would make each jump smaller, but it would multiply the RenderScript passes, and every thin band would suffer more from the missing neighbours. I want to keep the five radii and treat both causes together.

So each band gets two kinds of extra rows. A margin of `ceil(radiusProgress)` rows above and below is there only to be read by the blur and is never drawn. Above its own start, every band after the first also paints `fadeHeight` rows, going from transparent to opaque over the band above. I put the fade above `startY` rather than below it because those rows already hold the previous band's finished result when the next band is drawn. The previous band then does not have to be extended downwards to provide something to fade from.

I choose half a band for `fadeHeight`. A full band would make the blur change continuously everywhere, but bands two to four would then hold their own radius only at their first row, and the whole picture would become noticeably blurrier than it is now. With half a band, the upper part of each band keeps its own radius and only its lower part moves towards the next one.

With the same 1003-pixel image, `fadeHeight` is 100. For index 2, `margin` is 5, `paintTop` is 300, and the chunk covers rows 295 up to, but not including, 605. The gradient gives the new band about half its weight around row 350 and nearly all of it at row 399. Row 399 is now blurred from rows on both sides of the edge, so in the black and white example it comes out as a grey slightly darker than the middle, and row 400 comes out slightly lighter than the middle. For index 4, `chunkTop` is 692 and `chunkBottom` is limited to 1003, so the bottom of the photo has no margin and is handled as it is today.

The source of the chunk has to change as well. Today it is cut from `bitmap`, which is harmless because no two bands share rows. Once chunks overlap, the rows above `startY` in `bitmap` have already been blurred by the previous pass, and reading them would blur them a second time. The chunks must therefore come from `originalBitmap`, while `bitmap` serves only as the canvas.

That brings a trap with very short images. `Bitmap.createBitmap` returns the source object itself when the source is immutable and the requested area is all of it, and `output.copyTo(chunk)` would then write into the caller's picture. An image 7 pixels high reaches this case: `chunkHeight` is 1, and the last band with its margin of 8 covers rows 0 to 6, which is the whole image. I compare the result with `originalBitmap` by identity and make a mutable copy only in that case, so ordinary photos do not pay for a second copy.

The same short image also has a `fadeHeight` of 0. `paintTop` then equals `startY`, just as it does for the first band, and the band is drawn directly without a gradient. Below 5 pixels, `chunkHeight` is 0. Today `createBitmap` rejects the zero height with an `IllegalArgumentException`, but with margins added the chunk would no longer be empty and the image would slip through. An explicit `require` keeps the refusal and the exception type, and only the message text differs. The comment there has to describe the new reason.

For the fade itself I draw the band into a layer opened with `saveLayer` and reduce its alpha with a `LinearGradient` in `DST_IN` mode, limited to the rows above `startY`. Without the layer, `DST_IN` would cut the alpha of the picture already on the canvas. Rows from `startY` downwards are never touched by the gradient. I use `drawBitmap` with source and target rectangles because the chunk now contains margin rows that must be left out. The five-argument `saveLayer` needs API level 21, which the app's minimum probably satisfies, but that should be checked.

The price is more rows to blur. For the 1003-pixel image the five chunks add up to 1445 rows instead of 1003, still in five passes, plus a temporary layer about one and a half bands high. That seems acceptable for work done once per picture. The change also reaches the other mirror maker in the package, which extends `ImageBlurProcessor` and probably passes its flipped bitmap through the same blur, so both kinds of mirror should get the smooth result without any change in how they are called.

Tests have to run on a device or emulator because of RenderScript. The most useful one takes the black and white image split at row 400 and checks that rows 399 and 400 are both grey and close to each other, which fails today. A single-colour image should keep its size and, within rounding, its colour, which catches mistakes in the layer or the rectangles. An immutable image 7 pixels high should be blurred while its own pixels stay unchanged, and an image 4 pixels high should still raise `IllegalArgumentException` from the blur.

@@ -2,6 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -9,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 import com.dalvoza.chicTrip.ChicTripApp
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,7 +73,8 @@
 		fun ImageBlurProcessor.blurBitmap(app: ChicTripApp, originalBitmap: Bitmap): Bitmap
 		{
 			// The image is split into 5 horizontal bands. Blur grows band by band: 8*(i+1)/5 gives
-			// 1.6, 3.2, 4.8, 6.4 and 8.0.
+			// 1.6, 3.2, 4.8, 6.4 and 8.0. Each band after the first fades in over the lower half of
+			// the band above it, so the blur has no step where two bands meet.
 			val height = 5
 			val radius = 8.0f
 			val bitmap =
@@ -73,9 +82,13 @@
 			val width = originalBitmap.width
 			val fullHeight = originalBitmap.height
 			// Integer division: a height of 1003 gives bands of 200, and the last band takes 203.
-			// Below 5 pixels the first bands have zero height, createBitmap throws, and the caller
-			// returns null.
+			// Below 5 pixels the bands would have zero height, so such an image is refused and
+			// createMirrorImageWithBlur returns null.
 			val chunkHeight = fullHeight / height
+			require(chunkHeight > 0) { "Image height $fullHeight is too small for $height bands" }
+			// Half a band, so the upper half of every band keeps its own radius. It is 0 when the
+			// bands are 1 pixel high, and they are then drawn without a fade.
+			val fadeHeight = chunkHeight / 2
 
 			val renderScript = RenderScript.create(app)
 			try
@@ -91,14 +104,30 @@
 				val startY = chunkHeight * index
 				val endY = if(index == height - 1) fullHeight else chunkHeight * originalPosition
 
+				// The first band has nothing above it to fade over.
+				val paintTop = if(index == 0) startY else startY - fadeHeight
+				// Extra rows on both sides that the blur reads but that are never drawn, so the
+				// colours of the neighbouring bands flow into this one.
+				val margin = ceil(radiusProgress).toInt()
+				val chunkTop = (paintTop - margin).coerceAtLeast(0)
+				val chunkBottom = (endY + margin).coerceAtMost(fullHeight)
+
+				// Cut from the original: the rows above startY are already blurred in bitmap.
+				// createBitmap returns an immutable source itself when all of it is asked for, and
+				// the caller's bitmap must not be written to.
 				val chunk =
 					Bitmap.createBitmap(
-						bitmap,
+						originalBitmap,
 						0,
-						startY,
+						chunkTop,
 						width,
-						endY - startY
-					)
+						chunkBottom - chunkTop
+					).let {
+						if(it === originalBitmap)
+							it.copy(it.config ?: Bitmap.Config.ARGB_8888, true)
+						else
+							it
+					}
 				/**
 				 * blur
 				 */
@@ -121,11 +150,11 @@
 				scriptIntrinsicBlur.forEach(output)
 				output.copyTo(chunk)
 
-				// Each band is blurred alone and drawn back at its own startY, so edges between
-				// bands are not blended.
+				// The rows from paintTop to startY already hold the band above, and this band is
+				// blended into them.
 				with(Canvas(bitmap))
 				{
-					drawBitmap(chunk, 0f, startY.toFloat(), null)
+					drawBand(chunk, chunkTop, paintTop, startY, endY)
 				}
 
 				/**
@@ -143,5 +172,42 @@
 
 			return bitmap
 		}
+
+		/**
+		 * Draws the image rows from paintTop to endY out of a blurred chunk whose first row is
+		 * chunkTop. The rows above startY go from transparent to opaque, the rest is opaque.
+		 */
+		fun Canvas.drawBand(chunk: Bitmap, chunkTop: Int, paintTop: Int, startY: Int, endY: Int)
+		{
+			val right = chunk.width.toFloat()
+			val source = Rect(0, paintTop - chunkTop, chunk.width, endY - chunkTop)
+			val target = Rect(0, paintTop, chunk.width, endY)
+
+			if(paintTop == startY)
+			{
+				drawBitmap(chunk, source, target, null)
+				return
+			}
+
+			val fade = Paint()
+			fade.shader =
+				LinearGradient(
+					0f,
+					paintTop.toFloat(),
+					0f,
+					startY.toFloat(),
+					Color.TRANSPARENT,
+					Color.BLACK,
+					Shader.TileMode.CLAMP
+				)
+			fade.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+			// The layer holds this band alone, so the gradient cuts only its alpha and not that of
+			// the picture below.
+			val layer = saveLayer(0f, paintTop.toFloat(), right, endY.toFloat(), null)
+			drawBitmap(chunk, source, target, null)
+			drawRect(0f, paintTop.toFloat(), right, startY.toFloat(), fade)
+			restoreToCount(layer)
+		}
 	}
 }
